When a listening recording is set to play more than once, the on-screen hints never say so. The prepare hint is the same whether the audio plays once or three times, and every pass shows the same playing text, so students cannot tell whether they will hear it again. For questions whose recording repeats, the prepare hint should say how many times it will play, and the playing hint should say which pass is running and out of how many. Questions whose recording plays once, or not at all, should keep their present wording, and timing and event order should not change.

For each item, addEvent queues a prepare wait, then a run of play events, then an answer wait. The number of play events comes from getItem_repet_times(), parsed to an int, so the count is known here before anything is shown. The student never learns it, though. The prepare wait always carries "请看题 %s", and every play event carries "正在播放录音 %s", whatever the count is.

That matters in a listening exercise, because a student who knows a second pass is coming listens differently from one who thinks this is the only chance. With a repeat count of "2", the present loop queues two play events with identical text. When the first pass ends and the second begins, nothing in the wording distinguishes them. Somebody who glances up halfway through cannot tell whether this is the first hearing or the last.

The cause is simply that the hint texts are fixed literals, and that the count is parsed only after the prepare wait has already been queued. To mention the count in the prepare hint I need it earlier. I read it right after the item is fetched, through a small helper, getRepeatTimes, which keeps the same parseInt, the same printed stack trace and the same fallback to 0. The parse reads only the item's own string, so doing it sooner has no effect on the entity.

I considered announcing the pass only in the play hint and leaving the prepare wait alone, which would have let the parse stay where it is. But the preparation time is when the information is most useful: the student is reading the question and deciding how to listen. Another route would be a separate event before the audio that announces the count. That would alter the sequence and probably the total running time, and the wanted result is only better wording on events that already exist.

Both hints go through TransLogicPlayUtil as strings ending in " %s", and the player probably fills that placeholder with the time. The new wording therefore has to keep exactly one placeholder, at the end, and must bring in no other percent sign. I build the text by concatenation instead of String.format, since formatting here would force me to escape the placeholder, and a missed escape would be easy to overlook. The shared pieces become three constants, so the plain and the extended forms of a hint cannot drift apart.

Take an item whose repeat count is "2". Under the present lines its events read "请看题 %s", "正在播放录音 %s", "正在播放录音 %s", and then "请答题 %s". Under the new lines they read "请看题（录音播放2遍） %s", "正在播放录音（第1遍/共2遍） %s", "正在播放录音（第2遍/共2遍） %s", and then the same answer hint. The loop index starts at zero, so I pass i + 1 to getPlayHint; otherwise the first pass would be announced as number 0.

Now take "1". The plain branch is used for any count of 1 or less, so the texts come out as "请看题 %s" and "正在播放录音 %s", character for character what they are today. Saying 第1遍/共1遍 for a single play would only be noise. A null or non-numeric count still ends as 0: no play event is queued, and the prepare hint stays plain instead of promising a recording that never starts. A negative count behaves the same way, because the loop does not run and the greater-than-one check fails.

The signature of addEvent does not change, which matters because both TransPagerDetailAcPresenter and TransPagerDetailV4AcPresenter call it. Both screens get the new wording for repeated recordings with no work on their side. The source directory, the audio content and the numeric arguments 3 and 0 are passed just as before. The helpers are private, as nothing outside this class has a reason to use them yet.

Two things still have to be checked elsewhere. The extended hints are longer, so the view that displays them should be looked at on a narrow screen for clipping. I should also confirm that nothing compares the hint text to recognise an event; that is unlikely, since the numeric argument probably serves that purpose, but a quick search settles it. The comment at the top of the class describes what addEvent builds, so it should mention the repeat wording as well.

A test should pin down the hint strings for counts of "1", "2" and "3", including that the pass numbers run from 1 up to the count. It should also cover a null or "abc" count, expecting no play events and the plain prepare hint. For every hint it is worth asserting that formatting it with a single argument succeeds and puts that argument at the end, since that is the contract most easily broken by later rewording.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders one kind of listening question from exercise detail data. addEvent turns each
  * item of one info group into a QuestionEntity with an ordered list of events: a prepare wait, one
- * play event per repeat, an answer wait and a finish event. It then appends the entity to the
+ * play event per repeat, an answer wait and a finish event. When the recording plays more than
+ * once, the prepare hint tells how many times it plays and each play hint tells which pass is
+ * running. addEvent then appends the entity to the
  * shared mDatas list. initQuestion fills a row while the question is being answered, and
  * initResult fills a result row with content, image, source audio with a toggleable transcript,
  * the question view and the scores. The running index and total on each tag are counted across all
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class TransType1 {
+    private static final String HINT_PREPARE = "请看题";
+    private static final String HINT_PLAY = "正在播放录音";
+    // Ends every hint and must stay the only placeholder in it.
+    private static final String HINT_PLACEHOLDER = " %s";
+
     public static void addEvent(ExerciseDeatailBean detail, final ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, final ExerciseListBean.ExerciseBean item, List<QuestionEntity> mDatas, int index, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean mainBean) {
 
         // The total is counted once and cached with setItem_num, and 0 is taken to mean not yet
@@ -63,6 +70,8 @@
         // Unlike the counting loops above, this loop assumes infoBean.getItems() is not null.
         for (int j = 0; j < infoBean.getItems().size(); j++) {//每一个题
             ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean = infoBean.getItems().get(j);
+            // Read before any event is added, because the prepare hint already mentions it.
+            int times = getRepeatTimes(itemsBean.getItem_repet_times());
             // View type 3 marks these entities; qs_type is passed to the constructor and then set
             // again with the same value.
             QuestionEntity entity = new QuestionEntity(3, mainBean.getQs_type(), itemsBean);
@@ -73,21 +82,12 @@
             // the second item of the group after 3 earlier items passes 4 and 5.
             entity.setTag(SpannableStringUtil.getIndexTxt(curIndex + j, mainBean.getItem_num()));
             //【等待接口】WaitEvent
-            TransLogicPlayUtil.addWaitEvent(entity, itemsBean.getItem_prepare_second(), "请看题 %s", 3);
+            TransLogicPlayUtil.addWaitEvent(entity, itemsBean.getItem_prepare_second(), getPrepareHint(times), 3);
             //播放录音资源
-            int times = 0;
-            // A repeat count that is not an integer, including null, makes parseInt throw
-            // NumberFormatException. The error is logged and times stays 0, so no play events are
-            // added.
-            try {
-                times = Integer.parseInt(itemsBean.getItem_repet_times());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             // Each repeat adds a separate play event for the same source, so "2" plays it twice in
-            // a row, after the prepare wait and before the answer wait.
+            // a row, after the prepare wait and before the answer wait. The hint counts from 1.
             for (int i = 0; i < times; i++) {
-                TransLogicPlayUtil.addPlayEvent(entity, CardUtil.getLocalDirStr(item), itemsBean.getSource_content(), "正在播放录音 %s", 0);
+                TransLogicPlayUtil.addPlayEvent(entity, CardUtil.getLocalDirStr(item), itemsBean.getSource_content(), getPlayHint(i + 1, times), 0);
             }
             //【等待接口】WaitEvent
             TransLogicPlayUtil.addWaitEvent(entity, itemsBean.getItem_answer_second(), "请答题 %s", 4);
@@ -98,6 +98,34 @@
         }
     }
 
+
+    // A repeat count that is not an integer, including null, makes parseInt throw
+    // NumberFormatException. The error is logged and 0 is returned, so no play events are added.
+    private static int getRepeatTimes(String repeatTimes) {
+        int times = 0;
+        try {
+            times = Integer.parseInt(repeatTimes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return times;
+    }
+
+    // The number of plays is announced only when the recording is repeated.
+    private static String getPrepareHint(int times) {
+        if (times > 1) {
+            return HINT_PREPARE + "（录音播放" + times + "遍）" + HINT_PLACEHOLDER;
+        }
+        return HINT_PREPARE + HINT_PLACEHOLDER;
+    }
+
+    // current is the one-based pass; a recording played once keeps the plain hint.
+    private static String getPlayHint(int current, int times) {
+        if (times > 1) {
+            return HINT_PLAY + "（第" + current + "遍/共" + times + "遍）" + HINT_PLACEHOLDER;
+        }
+        return HINT_PLAY + HINT_PLACEHOLDER;
+    }
 
     public static void initQuestion(ViewHolder holder, final QuestionEntity bean, int index, final BaseWangActivity context, final ExerciseListBean.ExerciseBean item) {
         // The cast assumes the entity was built with an ItemsBean, as addEvent does.
